When a user who is not logged in tries something that needs an account, the app shows the login prompt and opens the login screen. But whatever they were trying to do is lost. After a successful login they land back where they were and must repeat the action by hand, such as tapping subscribe again. Callers need a way to hand over the interrupted action when they show the prompt, and have it carried out once, automatically, as soon as a login succeeds. Cancelling the prompt or logging out should discard anything still waiting, so it never runs later.

Today the account manager stores the token in `mToken` and mirrors it into the configuration under `KEY_TOKEN`. It also listens to the default SharedPreferences. When that key changes, every registered `AccountChangedListener` gets `onTokenRefersh`. `showLoginDialog` is a fire-and-forget prompt. OK dismisses it and calls `login(a)`, which starts the login screen. Cancel dismisses it and writes an empty token. Nothing connects the prompt to what the caller was doing. The subscribe path and the recent-comics fragment both show this dialog when a login is missing, so the action that needed the account is simply dropped.

The only way a caller can react to a later login today is to implement the listener interface and rebuild its own state in `onTokenRefersh`. That works for refreshing a list. It does not work for "do this one thing I was asked to do". The listener fires on every token change, including logout and the Cancel path that writes an empty token. Each caller would have to remember privately what it was about to do, whether it still wants to, and whether the new token is empty. That bookkeeping belongs to the account manager, which already knows when a login happens.

I want a queue of one-shot actions that wait for the next login. A new `runAfterLogin(Runnable)` runs the action immediately if the user is already logged in. Otherwise it stores the action in a new `mPendingLoginActions` list. The check and the append both happen under the object's lock, the same lock that already guards `mListener`. A token arriving between the check and the append therefore cannot strand the action. A null action is ignored, which lets the existing two-argument dialog delegate to the new one with null.

Draining happens in `onSharedPreferenceChanged` on the `KEY_TOKEN` branch. First the existing `onTokenRefersh` dispatch runs unchanged, so fragments refresh their state before any queued action builds on it. Then, still inside the lock, if `isLogin()` is true and the queue is not empty, I copy the queue and clear it. The copied actions run after the lock is released. Running them outside the lock matters. An action may register or unregister listeners, or queue another action, and doing that while walking the guarded list is exactly what the lock is meant to prevent.

This relies on the ordering `setToken` already documents. `mToken` is updated before the setting is written, so `isLogin()` inside the change callback sees the new token. If the token becomes empty, `isLogin()` is false and nothing runs. The queue stays as it is, because an empty token is not a login.

For the dialog I keep `showLoginDialog(Activity, int)` with the same signature and make it delegate to a new three-argument form that takes the action. On OK, the new form hands the action to `runAfterLogin` before opening the login screen. On Cancel, it calls `clearPendingLoginActions()` and then clears the token as before. Cancel already acts as a logout by writing an empty token, so dropping every waiting action there fits. Existing calls such as `AccountManager.showLoginDialog(activity, R.string.subscribe_login)` compile unchanged and behave as before, except that Cancel now also empties a queue that was always empty before this feature existed. The comment on the dialog says Cancel clears the token. It needs to say that waiting actions are dropped as well.

`logout()` gets the same treatment and clears pending actions first. An explicit logout means the user is done. Anything queued under an earlier prompt must not fire on some unrelated future login. The comment on `logout` describes what it clears and what it keeps, so it has to mention the queue.

I considered adding a callback method to `AccountChangedListener`. I rejected it because that interface is implemented by several fragments, and a new abstract method would break all of them. I also considered storing the pending action per Activity. That would tie the manager to lifecycles it knows nothing about. A flat one-shot queue that the manager drains itself is the smallest shape that keeps the listener contract intact.

There are a few edge cases. If the user leaves the login screen with Back instead of pressing Cancel, the action stays queued and runs on the next successful login. I am accepting that. Callers that care can call `clearPendingLoginActions()` themselves. If OK is pressed while a token already exists, the action runs immediately and the login screen still opens. That is an unusual path, since the dialog is shown when a login is missing. Android probably skips change notifications when a preference is written with its current value. That cannot block the drain, because actions are only queued while the token is empty, so the next real login always differs. Like the existing listener code, the drain assumes the configuration manager probably writes to the default SharedPreferences. Queued actions run on whatever thread delivers the change, which is probably the main thread.

A worked example. The token is "" and the user taps subscribe. The caller shows the dialog with an action that re-subscribes, and the user presses OK. `runAfterLogin` sees `isLogin()` false, so the queue holds one action and the login screen opens. The login screen then probably calls `setToken("abc")`. The `KEY_TOKEN` callback fires, listeners get `onTokenRefersh`, `isLogin()` is true, and the queue is copied and emptied. The re-subscribe runs exactly once. Under the present code the same sequence ends after the listener dispatch, and the user has to tap subscribe again. In a second example, the user presses Cancel instead. The queue is cleared and the token is set to "". Later `setToken("xyz")` finds nothing queued, so nothing runs.

A test should pin down several behaviours. An action queued while logged out runs once after a non-empty token is set, and not a second time on a later token change. An action does not run when the token is set to "". `runAfterLogin` runs the action immediately when a token is present. `logout()` and `clearPendingLoginActions()` both prevent queued actions from running. An action that unregisters a listener while being drained does not throw. Listener order should also be checked: `onTokenRefersh` reaches every listener before any queued action runs.

@@ -38,6 +38,11 @@
      * Guarded by this object's lock in register, unregister and dispatch.
      */
     private ArrayList<AccountChangedListener> mListener;
+    /**
+     * Actions waiting for the next successful login. Guarded by this object's lock like
+     * mListener; each one runs at most once.
+     */
+    private ArrayList<Runnable> mPendingLoginActions;
 
     /**
      * Must be built after ConfigureManager is usable, since it reads the saved token straight
@@ -45,6 +50,7 @@
      */
     public AccountManager() {
         mListener = new ArrayList<>();
+        mPendingLoginActions = new ArrayList<>();
         mToken = App.getConfigManager().getStringSetting(KEY_TOKEN, "");
         LogUtils.LOGD(TAG, "read token from settings");
 
@@ -78,6 +84,29 @@
     }
 
     /**
+     * Runs the action straight away when logged in; otherwise keeps it until the token next
+     * becomes non-empty, then runs it once. A null action is ignored.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (action == null)
+            return;
+        synchronized (this) {
+            if (!isLogin()) {
+                mPendingLoginActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops every action still waiting for a login without running it.
+     */
+    public synchronized void clearPendingLoginActions() {
+        mPendingLoginActions.clear();
+    }
+
+    /**
      * Returns null when nothing is stored, including after logout, which writes an empty string.
      */
     public User getUser() {
@@ -109,18 +138,29 @@
     }
 
     /**
-     * Clears the token and the profile but leaves the saved email, so getEmail still returns it.
+     * Clears the token, the profile and any actions waiting for a login, but leaves the saved
+     * email, so getEmail still returns it.
      */
     public void logout() {
         LogUtils.LOGD(TAG, "logout()");
+        clearPendingLoginActions();
         setToken("");
         App.getConfigManager().setStringSetting(KEY_USER, "");
     }
 
     /**
-     * OK opens the login screen; Cancel clears the token, so isLogin then returns false.
+     * OK opens the login screen; Cancel drops any actions waiting for a login and clears the
+     * token, so isLogin then returns false.
      */
     public static void showLoginDialog(final Activity a, int resMessage) {
+        showLoginDialog(a, resMessage, null);
+    }
+
+    /**
+     * Like showLoginDialog(Activity, int), but OK also queues onLogin to run once the user has
+     * logged in. A null onLogin queues nothing.
+     */
+    public static void showLoginDialog(final Activity a, int resMessage, final Runnable onLogin) {
         AlertDialog.Builder builder = new AlertDialog.Builder(a)
                 .setTitle(R.string.hint)
                 .setMessage(resMessage)
@@ -128,6 +168,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        App.getAccountManager().runAfterLogin(onLogin);
                         login(a);
                     }
                 })
@@ -135,6 +176,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        App.getAccountManager().clearPendingLoginActions();
                         App.getAccountManager().setToken("");
                     }
                 });
@@ -165,15 +207,27 @@
 
     /**
      * Dispatches only for the token and user keys. The lock keeps register and unregister from
-     * changing the list while it is being walked.
+     * changing the list while it is being walked. After a token change that leaves the user
+     * logged in, actions waiting for a login run once each, after the listeners and outside the
+     * lock.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         if (key.equals(KEY_TOKEN)) {
+            ArrayList<Runnable> actions = null;
             synchronized (this) {
                 for (AccountChangedListener l : mListener) {
                     l.onTokenRefersh();
+                }
+                if (isLogin() && !mPendingLoginActions.isEmpty()) {
+                    actions = new ArrayList<>(mPendingLoginActions);
+                    mPendingLoginActions.clear();
+                }
+            }
+            if (actions != null) {
+                for (Runnable action : actions) {
+                    action.run();
                 }
             }
         } else if (key.equals(KEY_USER)) {
